Making a choice on the enrollment link screen should stay cheap: picking an enrollment type, business center, placement side or product list ought to work from the answers that are already loaded. Nothing in the view model tests guards this today. The fake enrollment repository gives the same answer however often it is asked, so a view model that fetched everything again on every tap would still pass. Please make the tests fail when a choice, including switching between types and back, reads enrollment data again. The existing checks must stay as they are.

The path that matters for speed here is the one behind the on-select callbacks, because a user goes through it several times before sharing a link. Each of those steps should be a change of in-memory state. If one of them collected the repository flows again, the real implementation would probably go back to a cache or to the network, and the screen would lag on every tap. That is the cost I want the tests to guard.

The present fake cannot show that cost. All four functions of `Enrollments` return a plain `flowOf` with a constant answer and keep no trace of being used. Suppose the view model collects `getBusinessCenters` once while loading and once more when the type changes. Both collections deliver the same two business centers, the state ends up identical, and no assertion on the state can tell the difference. The helper also builds the fake inline in the constructor call, so a test has no reference to it and could not question it anyway.

I therefore let the fake record its reads. Each of the four flows gets an `onStart` that appends the name of the answer to a list. I prefer this to counting function calls, because these are cold flows: calling the function costs almost nothing, while collecting the flow is what triggers the work in a real repository. A view model that held on to one flow and collected it repeatedly would slip past a call counter, but `onStart` runs on every collection and catches it. The values the flows emit do not change.

The helper has to accept the fake from outside. I could add a second optional parameter next to `businessCenters`, but then a test could pass both and one would be silently ignored. Replacing `businessCenters` with an `enrollments` parameter avoids that. Its default holds the same two business centers and the same two types as now, so a test that passes only the share repository gets the same setup. The test for failing business centers is the one that passes the old argument in these lines, and it now wraps the same `Result.Error.Message("down")` in an `Enrollments` with the associate and PC types. It still asserts the `Error` state.

The new test takes a copy of the record once the view model has loaded, and compares against that copy later. The copy matters, because the record is a live mutable list and comparing it with itself would always succeed. I do not fix how many reads loading takes or in which order they come, since that is a separate question and a test about choices should not break over it. I do check that `businessCenters` is in the copy, because otherwise a recorder that never ran would leave two empty lists and the test would pass without proving anything.

As an example, take a view model that reads the business centers again when the type changes. With the present fake, choosing associate yields the same `bc1` and `bc2` list as before and every test stays green. With the recording fake, the list after the choice holds one more `businessCenters` entry than the copy, so `assertEquals` fails and prints both lists. For a view model that works from loaded data, both lists are equal and the test passes.

The choices fall into two groups, each with its own message. The first picks associate, `bc2`, the right side and the product list, and so covers the steps within one type. The second switches to PC and back to associate, which is where a reload per type would most likely creep in. At the end the test checks that `bc2` and `right` are still selected, so that callbacks which did nothing at all could not pass as cheap ones.

One point still has to be confirmed by running the test: the view model probably combines the four answers once and keeps them, but that is my inference from how the fake is used. If it does read again on a choice, the failure is a genuine finding about the view model, and the assertion should not be relaxed to hide it. Reads of the product lists and feature flags stay outside this record, because the aim is the enrollment data.

@@ -35,6 +35,7 @@
 import com.cyronix.android.core.repository.share.CreateShareUrlPayload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -67,18 +68,21 @@
 
     /**
      * Only the business-center answer varies between tests, so the error state can be reached. PC
-     * gets an empty list of sides, while associates get left and right.
+     * gets an empty list of sides, while associates get left and right. Every collection of an
+     * answer is recorded in reads, since collecting is what costs a fetch in a real repository.
      */
     private class Enrollments(private val businessCenters: Result<List<BusinessCenterModel>>, private val types: List<EnrollmentTypeOptionModel>) :
         EnrollmentRepository {
-        override fun getBusinessCenters(forceRefresh: Boolean) = flowOf(businessCenters)
-        override fun getEnrollmentTypes(forceRefresh: Boolean) = flowOf(fetched(types))
+        val reads = mutableListOf<String>()
+
+        override fun getBusinessCenters(forceRefresh: Boolean) = flowOf(businessCenters).onStart { reads += "businessCenters" }
+        override fun getEnrollmentTypes(forceRefresh: Boolean) = flowOf(fetched(types)).onStart { reads += "enrollmentTypes" }
         override fun getPlacementSides(forceRefresh: Boolean) = flowOf(
             fetched(PlacementSideOptionsModel(pc = emptyList(), associate = listOf(PlacementSideModel(PlacementSide.LEFT, "Left"), PlacementSideModel(PlacementSide.RIGHT, "Right")), affiliate = null)),
-        )
+        ).onStart { reads += "placementSides" }
         override fun getDefaultPlacement(forceRefresh: Boolean) = flowOf(
             fetched(DefaultPlacementModel(affiliate = null, associate = PlacementModel("100.001", PlacementSide.LEFT, "Left"), pc = null)),
-        )
+        ).onStart { reads += "defaultPlacement" }
     }
 
     private val flags = object : FeatureFlagRepository {
@@ -97,9 +101,9 @@
      */
     private fun TestScope.viewModel(
         share: FakeShareRepository,
-        businessCenters: Result<List<BusinessCenterModel>> = fetched(listOf(bc1, bc2)),
+        enrollments: Enrollments = Enrollments(fetched(listOf(bc1, bc2)), listOf(associate, pc)),
     ) = EnrollmentLinkGeneratorViewModel(
-        Enrollments(businessCenters, listOf(associate, pc)),
+        enrollments,
         FakeProductListRepository(lists = listOf(list)),
         flags,
         share,
@@ -195,10 +199,34 @@
     }
 
     @Test
+    fun choicesDoNotReadTheEnrollmentDataAgain() = runTest(dispatcher) {
+        val enrollments = Enrollments(fetched(listOf(bc1, bc2)), listOf(associate, pc))
+        val vm = viewModel(FakeShareRepository(CreateShareUrlPayload(true, null)), enrollments)
+        // A copy, because reads keeps growing. Loading must have left a trace in it, or the
+        // comparisons below would prove nothing.
+        val loaded = enrollments.reads.toList()
+        assertTrue("businessCenters" in loaded)
+
+        vm.onSelectEnrollmentType(associate)
+        vm.onSelectBusinessCenter(bc2)
+        vm.onSelectPlacementSide(right)
+        vm.onSelectProductList(list)
+        assertEquals("choosing within a type reads nothing", loaded, enrollments.reads)
+
+        vm.onSelectEnrollmentType(pc)
+        vm.onSelectEnrollmentType(associate)
+        assertEquals("switching types reads nothing", loaded, enrollments.reads)
+        // The choices did take effect, so the callbacks were not cheap by doing nothing.
+        assertEquals(bc2, vm.data.selectedBusinessCenter)
+        assertEquals(right, vm.data.selectedPlacementSide)
+    }
+
+    @Test
     fun failingBusinessCentersShowTheErrorState() = runTest(dispatcher) {
         // An error answer for business centers turns the whole screen into the Error state instead
         // of Data.
-        val vm = viewModel(FakeShareRepository(CreateShareUrlPayload(true, null)), Result.Error.Message("down"))
+        val enrollments = Enrollments(Result.Error.Message("down"), listOf(associate, pc))
+        val vm = viewModel(FakeShareRepository(CreateShareUrlPayload(true, null)), enrollments)
         assertTrue(vm.state.value is EnrollmentLinkGeneratorState.Error)
     }
 }
